The smoke effect always puffs for five updates and then pauses for a random time with a fixed upper limit. A species that should smoke in longer or more frequent bursts cannot use this effect without a copy of the class. Let whoever registers the effect choose how long a burst lasts and how long the random pause may be, rejecting values that make no sense. An effect created without any settings must keep today's rhythm exactly.

The rhythm of this effect comes from a counter that each entity holds in its animation variables under key 72. When the key is absent the counter gets `RandomHelper.getRandom().nextInt(27) * -1`, so it starts somewhere from -26 to 0. A particle is spawned while the incremented count is above 0 and below 6, and once it goes above 6 the counter gets a fresh random start. Those literals are the whole definition of the rhythm, and nothing outside the class can influence them.

The effect is registered per species with `new KoffingParticles()`, so the natural place for the choice is construction. I add a constructor taking `burstTicks` and `maxDelay`, and a no-argument one that passes 5 and 26. The existing registration therefore compiles as it is and gets the same numbers. Subclassing with overridable getters would also work, but it asks for a new class per rhythm, which is most of the cost I want to avoid. Putting the settings in the animation variables would repeat per entity something that belongs to the species. The counter itself stays under key 72, because one effect object probably serves many entities and they must not puff in step.

The bounds need care, because the present code has a silent count between the last puff and the reset. With a stored 5, the update raises it to 6: no puff, since 6 is not below 6, and no reset, since 6 is not above 6. The next update reaches 7 and resets. I keep that gap by puffing up to and including `burstTicks` and resetting only above `burstTicks + 1`. For the default, a stored 4 becomes 5 and puffs, a stored 5 becomes 6 and does nothing, and a stored 6 becomes 7 and resets, as now.

With a burst of 12 and a delay of 10, a stored 5 becomes 6 and still puffs, where the present lines are silent. Puffs continue through 12, 13 is quiet, and 14 resets to something from -10 to 0, because the random bound is `maxDelay + 1`. The start value is picked in two places, on first use and on reset, and both have to use the setting; otherwise the first pause of a new entity would follow the old range.

A burst below 1 would never puff, and a delay of -1 would hand `nextInt` a bound of 0, which fails during an entity update, far from the mistake. I reject both in the constructor with an `IllegalArgumentException`. A delay of 0 is legitimate: it leaves only the two quiet updates that close each burst. If an entity moves to an effect with a shorter burst while its counter is high, the count is simply past the end and resets on the next update, so no extra handling is needed.

The comment at the top states the old numbers as fixed, so it has to describe the settings and their defaults instead. Tests should pin the default at stored values 0, 4, 5 and 6, the same boundaries for a custom burst, the range of start values on both first use and reset, and the two rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Emits coloured dust puffs in bursts timed by an integer kept in the entity's animation variables
  * under key 72, not in this object, so each entity keeps its own timing. The counter starts at a
- * value in [-26, 0], is incremented each update, puffs while it is 1 to 5, and on reaching 7 is
- * reset to a new negative delay.
+ * value in [-maxDelay, 0], is incremented each update, puffs while it is 1 to burstTicks, and on
+ * reaching burstTicks + 2 is reset to a new start in the same range. Both settings belong to this
+ * object; without arguments a burst is 5 updates and the delay at most 26.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.particleEffects;
 
@@ -19,6 +20,26 @@
     private static final float[] SMOKE = {0.6156863f, 0.5764706f, 0.34117648f};
     private static final float[] SHINY_SMOKE = {0.54901963f, 0.39215687f, 0.50980395f};
 
+    private final int burstTicks;
+    private final int maxDelay;
+
+    public KoffingParticles() {
+        this(5, 26);
+    }
+
+    /**
+     * @param burstTicks number of consecutive updates that emit a puff, at least 1
+     * @param maxDelay longest random delay before a burst in updates, at least 0; the two quiet
+     *                 updates that close every burst come on top of it
+     */
+    public KoffingParticles(int burstTicks, int maxDelay) {
+        if (burstTicks < 1 || maxDelay < 0) {
+            throw new IllegalArgumentException("Invalid smoke burst: burstTicks=" + burstTicks + ", maxDelay=" + maxDelay);
+        }
+        this.burstTicks = burstTicks;
+        this.maxDelay = maxDelay;
+    }
+
 
     @Override
     public void onUpdate(AbstractClientEntity pixelmon) {
@@ -31,7 +52,7 @@
         float offsetX = Mth.m_14031_(angle) * size * 0.35F * stretch, offsetZ = Mth.m_14089_(angle) * size * 0.35F * stretch;
         // Animation variable 72 counts ticks; a negative start delays the next puff
         if (!pixelmon.getAnimationVariables().hasInt(72)) {
-            pixelmon.getAnimationVariables().setInt(72, RandomHelper.getRandom().nextInt(27) * -1);
+            pixelmon.getAnimationVariables().setInt(72, RandomHelper.getRandom().nextInt(this.maxDelay + 1) * -1);
         }
         // Vertical jitter spans ±0.9*size and, unlike the horizontal offsets and the 1.5 base
         // height, is not multiplied by the growth scale.
@@ -46,11 +67,12 @@
         int count = pixelmon.getAnimationVariables().getInt(72);
         pixelmon.getAnimationVariables().setInt(72, ++count);
 
-        // Count 6 emits nothing and keeps counting; the reset only fires once the count reaches 7.
-        if(count > 0 && count < 6) {
+        // Count burstTicks + 1 emits nothing and keeps counting; the reset only fires on the count
+        // after it.
+        if(count > 0 && count <= this.burstTicks) {
             pixelmon.f_19853_.m_7106_(data, pixelmon.m_20185_() + offsetX * pixelmonGrowthScale, pixelmon.m_20186_() + 1.5F * pixelmonGrowthScale + offsetY, pixelmon.m_20189_() + offsetZ * pixelmonGrowthScale, 0, gravity, 0);
-        } else if(count > 6) {
-            pixelmon.getAnimationVariables().setInt(72, RandomHelper.getRandom().nextInt(27) * -1);
+        } else if(count > this.burstTicks + 1) {
+            pixelmon.getAnimationVariables().setInt(72, RandomHelper.getRandom().nextInt(this.maxDelay + 1) * -1);
         }
 
     }
